Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then straight back to the foreground. Anything listening for foreground changes, including the default tracker, treats this as a real trip to the background and a return, even though the user never left the app. Such changes should produce no foreground or background reports by default. A public static switch, like the one that already replaces the listener, should bring back the old behaviour of reporting every change between zero and one for anyone who relies on it.

The lifecycle callbacks registered in onCreate keep activityCount. It goes up in onActivityStarted and down in onActivityStopped. When the count rises to 1 the code calls foregroundListener.onForegroundChanged(true), and when it falls to 0 it calls onForegroundChanged(false). The comment in onActivityStarted explains why moving between two activities fires nothing: B starts, so the count reaches 2, before A stops, so the count only falls back to 1.

A configuration change does not follow that ordering. When the single visible activity is recreated, the old instance stops and is destroyed before the new instance is created and started. The count therefore goes from 1 to 0 and back to 1. With one activity on screen, a rotation under the present lines calls onForegroundChanged(false), which by default goes to updateAppState(false) and then ForegroundTracker.onBackground(appContext). A moment later it calls onForegroundChanged(true), which goes to ForegroundTracker.onForeground(). The user never left the app, but both reports fire.

The callbacks receive the Activity, and Activity.isChangingConfigurations() says whether the activity is stopping only to be recreated. So in onActivityStopped I record that answer in a new private instance field, changingConfigurations, after decrementing, and report background only when the count is 0 and the flag is false. In onActivityStarted I read the flag and clear it, then report foreground only when the count is 1 and the flag was not set. This pairs the suppressed stop with the start of the replacement instance. Clearing the flag on every start, not only when the count is 1, keeps it from going stale. For example, the stop could happen at count 2, the replacement then starts at count 2, and a later genuine trip to the background must still be reported.

Another approach would be to post the background report with a delay and cancel it when a start arrives in time. That brings in a Handler and a timeout, and it would delay every genuine background report, which changes timing for the tracker. The flag uses information the platform already provides, and it keeps reports synchronous, just as they are now.

Because this changes what listeners receive, I add a public static boolean, ignoreConfigurationChanges, next to foregroundListener. It defaults to true. Any caller who wants raw transitions can set it to false, in the same style as replacing or nulling the listener. When it is false the flag is never set, so both callbacks behave exactly as the present lines do. I check the switch at stop time and fold it into the flag. If the switch changes between a stop and the following start, the pair is still handled consistently, and a suppressed background is never followed by an unmatched foreground report.

Here are a few edge cases. Suppose one activity stops for a configuration change at count 2 (now 1), and then the remaining activity stops normally. The second stop overwrites the flag with false and reports background at count 0, which is correct, and the next start at count 1 then reports foreground. Suppose instead an activity stops for a change and no replacement ever starts. This should not happen for a recreation, but if it did, background would not be reported until the next genuine stop. I accept that, because isChangingConfigurations() is documented to mean the activity is being recreated. Pressing Home, or finishing the last activity without a configuration change, still reports false exactly as before.

activityCount itself is untouched. It still rises on every start and falls on every stop, so its doc comment remains true and so does anything a caller reads from it. The comment in onActivityStarted needs a sentence about the recreate ordering. The file's header comment says the class reports "each change between zero and one". That is no longer true with the default, so I reword it to mention the exception and the switch. The doc on foregroundListener about null turning reporting off remains accurate.

Nothing else in onCreate moves. The static fields, AppConfig.init, AppServices.init and the rating counters keep their order and values. The rating launch count is kept per process start and has nothing to do with activity starts, so a rotation never affected it. Callers that use getAppResources and getAppContext see no difference.

The existing test swaps foregroundListener for a recording listener and constructs a second instance. A new case should drive an activity through a configuration change, for example with Robolectric's controller and configurationChange. With the default setting it should assert that the recording listener receives no events during the recreation. It should also assert that a plain stop of the last activity still records false and the following start records true. With ignoreConfigurationChanges set to false, the same recreation should record false then true. The test must restore the switch afterwards, the same way it already restores the listener.

To put one input side by side: with a single activity rotated, the present lines call the listener with false and then true. The new lines call it zero times. With a single activity sent to the background by the Home button, both the present and the new lines call the listener once with false.

@@ -3,7 +3,9 @@
  * Context in static fields, initializes AppConfig and AppServices, configures the AppRate rating
  * prompt and updates the rating counters in shared preferences. It also counts started activities
  * and reports each change between zero and one through foregroundListener, which by default
- * forwards to ForegroundTracker. The static getters return null until onCreate has run.
+ * forwards to ForegroundTracker. While ignoreConfigurationChanges is true, a drop to zero caused by
+ * an activity being recreated for a configuration change, and the matching rise back to one, are
+ * not reported. The static getters return null until onCreate has run.
  */
 package com.velratix.photo.wallpaper.move;
 
@@ -30,10 +32,22 @@
 	 */
 	public static ForegroundListener foregroundListener = AndromoApplication::updateAppState;
 	/**
+	 * When true (the default), an activity that stops only to be recreated for a configuration
+	 * change, such as a rotation, produces no background report and no foreground report for its
+	 * replacement. Set it to false to report every change between zero and one.
+	 */
+	public static boolean ignoreConfigurationChanges = true;
+	/**
 	 * Rises in onActivityStarted and falls in onActivityStopped, so it counts activities that are
 	 * started but not yet stopped.
 	 */
 	public int activityCount = 0;
+	/**
+	 * Set in onActivityStopped when the stopping activity is changing configurations (and
+	 * ignoreConfigurationChanges is true), cleared by the next onActivityStarted so that start can
+	 * skip the matching foreground report.
+	 */
+	private boolean changingConfigurations = false;
 
 	public static Resources getAppResources() {
 		return appResources;
@@ -82,9 +96,13 @@
 			public final void onActivityStarted(Activity activity) {
 
 				// Only the change from 0 to 1 reports foreground; when activity A opens B, B
-				// starts (count 2) before A stops (count 1), so no event fires.
+				// starts (count 2) before A stops (count 1), so no event fires. A recreated
+				// activity stops (count 0) before its replacement starts (count 1); that start is
+				// skipped when the stop was marked as a configuration change.
 				activityCount+=1;
-				if (activityCount == 1) {
+				boolean resumingAfterChange = changingConfigurations;
+				changingConfigurations = false;
+				if (activityCount == 1 && !resumingAfterChange) {
 					if (foregroundListener != null) {
 						foregroundListener.onForegroundChanged(true);
 					}
@@ -93,7 +111,10 @@
 			@Override
 			public final void onActivityStopped(Activity activity) {
 				activityCount-=1;
-				if (activityCount == 0) {
+				// A stop that only precedes recreation is remembered, so neither it nor the
+				// replacement's start is reported.
+				changingConfigurations = ignoreConfigurationChanges && activity.isChangingConfigurations();
+				if (activityCount == 0 && !changingConfigurations) {
 					if (foregroundListener != null) {
 						foregroundListener.onForegroundChanged(false);
 					}
